Photos taken out of a conflict can only be put back one at a time: each tap on a row's add view restores that single photo. Someone who removed many photos by mistake has to repeat the tap for each one while the rows shift under their finger. Let the user press and hold rows in the removed strip to mark them, with marked photos visibly dimmed and a second hold taking the mark away. Tapping add on a marked row should restore every marked photo, in strip order. Tapping add on an unmarked row must keep restoring just that one.

The click handler in the row's view holder is the only way back for a removed photo. It reads the adapter position, takes one URL out of `urls`, hands it to `parentAdapter.addMediaUrl` and announces one removed row. Nothing in the adapter remembers more than the row being tapped, so restoring five photos takes five taps, and after every tap the remaining rows move along. That is tedious exactly when the user has removed too much and wants to recover.

What is missing is a notion of marked rows. I want the user to be able to pick several photos and send them back with one tap on add. The single restore has to stay as it is for anyone who never marks anything, so the mark only changes what add does on a row that is itself marked. An unmarked row still restores alone, even while others are marked, and those marks survive.

The simplest alternative is a gesture that restores everything at once. It would need less code, but it is all or nothing: a user who wants four of six photos back would have to restore six and remove two again. Marking covers that case and the full case too. A separate confirm button would be clearer still, but it needs a new view and a text in the layout, whereas the add view is already there.

For the gesture I choose press and hold, which is the usual way to start a selection on Android. I set the long click listener on `addView` and on `itemView`, not on `mediaView`. I still have to check how the layout nests the add view and the image. If the add view wraps the image, a listener on the image would make it consume touches and could swallow the ordinary tap on add. With the row and the add view listening, a hold should register either way.

The long click handler returns true once it has toggled the mark, so releasing the finger on the add view does not count as a click as well. Without that, marking a row would immediately restore it. When `getAdapterPosition` gives `NO_POSITION`, the handler returns false and does nothing, following the same check the click handler already makes for a row that is on its way out.

The marks need a key. Positions are awkward, because every restore shifts the rows behind it and all stored positions would need correcting. I keep the URLs in a `HashSet` instead, which removals do not disturb. The consequence is that if the same URL stood in the strip twice, both rows would be marked and restored together. That seems acceptable, since the two rows show the same picture and the display agrees with what add will do.

The restore itself has one delicate point that the present comment explains: the URL leaves the list before `addMediaUrl` runs, so the parent's empty check counts the removal. I keep that order by moving the three calls and their comment into `restoreAt`, and both the single and the group restore go through it. In a group that takes every photo, the list is non-empty during all calls but the last, so the strip should be hidden only when the last one goes back.

An example with `urls` holding a, b, c, d makes the difference concrete. Under the present lines, tapping add on c removes index 2, calls `addMediaUrl` with c and leaves a, b, d. Getting a back as well takes a second tap at index 0. The parent receives c first and then a, so the order of the calls follows the order of the taps.

With a and c marked and add tapped on either, the new loop starts at 0, finds a marked and restores it, leaving b, c, d. The index stays at 0 because the next row has moved into it. There b is unmarked, so the index goes to 1, where c is restored, leaving b, d. Then d is skipped and the loop ends. The parent gets a and then c, and the notifications are for positions 0 and 1, each matching the list at that moment.

I considered collecting the marked URLs, clearing them from the list in one go and then calling the parent for each. That would make the list empty before the first call when everything is marked, so the parent could hide the strip while more photos are still to come. It would also separate the notifications from the states they describe. Going one by one keeps every step identical to a single restore, at the cost of a few more notifications for a short list.

The set is cleared only after the loop. Dropping each URL from it inside `restoreAt` looks tidy, but with a repeated URL the second row would lose its mark before the loop reached it and would stay behind. Clearing at the end also matters later: if the user removes one of these photos again, it should come back into the strip unmarked. A single restore only happens on an unmarked row, so it has no mark to clean up.

For the display, `bindSelection` sets the selected state on the row and an alpha on `mediaView`: 0.4 when marked and 1 otherwise. It writes both values on every bind, so a recycled holder cannot carry the dimming over to another photo. I dim the image and not the whole row because the default item animator works on the row's own alpha. I assume the layout leaves the image fully opaque; that is worth a look.

Toggling a mark should not reload the picture. A plain change notification would run `bindUrl` and start another Glide request, which could flicker. So I send the change with a payload and override the binding method that receives payloads: if the payload is there, only the selection is bound, otherwise the normal path runs through `super`. I notify the whole range and not one row so that a repeated URL updates in both places, and this is cheap because the work per row is two setters.

The parent builds this adapter with a context, its removed list and itself, and that constructor keeps its signature, so nothing has to change there. A test should pin down the a, b, c, d case with the order of the `addMediaUrl` calls, an add on an unmarked row while others are marked, and a group restore of everything, checking that the list is empty only at the last call. It should also check that holding twice leaves a row unmarked, and that a restored photo returns unmarked when it is removed again.

@@ -4,6 +4,8 @@
  * this adapter when it appends to it. Tapping a row's add view removes the URL here and passes it
  * to parentAdapter.addMediaUrl. That call restores the URL to the moment and hides this strip once
  * nothing is left.
+ * Holding a row marks it, and holding it again takes the mark away. Tapping add on a marked row
+ * restores all marked photos in strip order; on an unmarked row it restores only that photo.
  */
 package app.adapters;
 
@@ -29,9 +31,17 @@
 
 import app.tracking.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemovedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose mark may have changed while their photo stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -45,6 +55,10 @@
      */
     private List<String> urls;
     private final RequestManager glide;
+    /**
+     * Marked photos. Kept by URL because positions shift whenever a photo is restored.
+     */
+    private final Set<String> selectedUrls = new HashSet<>();
 
     public RemovedMediaAdapter(Context context, List<String> urls, ConflictMediaAdapter parentAdapter) {
         this.context = context;
@@ -64,7 +78,18 @@
         switch (getItemViewType(position)) {
             case 0:
                 bindUrl(holder, position);
+                bindSelection(holder, position);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark changed, so the photo is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -93,12 +118,50 @@
         requestBuilder.into(viewHolder.mediaView);
     }
 
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        RemovedMediaViewHolder viewHolder = (RemovedMediaViewHolder) holder;
+        boolean selected = selectedUrls.contains(urls.get(position));
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mediaView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelected(int position) {
+        String url = urls.get(position);
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        // The whole range, so that a URL listed twice shows its mark on both rows.
+        notifyItemRangeChanged(0, urls.size(), SELECTION_CHANGED);
+    }
+
+    private void restoreAt(int position) {
+        // The URL is removed before addMediaUrl runs so that the parent's empty check already
+        // counts this removal. For example, restoring the only removed photo leaves the list
+        // empty and the strip is hidden. This adapter's own notification comes afterwards.
+        String addedUrl = urls.remove(position);
+        parentAdapter.addMediaUrl(addedUrl);
+        notifyItemRemoved(position);
+    }
+
+    private void restoreSelected() {
+        int position = 0;
+        while (position < urls.size()) {
+            if (selectedUrls.contains(urls.get(position))) {
+                // The next row moves into this position, so the index stays.
+                restoreAt(position);
+            } else {
+                position++;
+            }
+        }
+        selectedUrls.clear();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
     }
 
-    private class RemovedMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RemovedMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView mediaView;
         private final View addView;
         public RemovedMediaViewHolder(View itemView) {
@@ -106,6 +169,18 @@
             this.mediaView = itemView.findViewById(R.id.img_removed_media);
             this.addView = itemView.findViewById(R.id.view_add_removed_media);
             addView.setOnClickListener(this);
+            addView.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelected(position);
+            return true;
         }
 
         @Override
@@ -114,13 +189,11 @@
                 case R.id.view_add_removed_media:
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // The URL is removed before addMediaUrl runs so that the parent's empty
-                        // check already counts this removal. For example, restoring the only
-                        // removed photo leaves the list empty and the strip is hidden. This
-                        // adapter's own notification comes afterwards.
-                        String addedUrl = urls.remove(position);
-                        parentAdapter.addMediaUrl(addedUrl);
-                        notifyItemRemoved(position);
+                        if (selectedUrls.contains(urls.get(position))) {
+                            restoreSelected();
+                        } else {
+                            restoreAt(position);
+                        }
                     }
                     break;
             }
